The failure test only runs at the starting stage. The ward charges a failed treatment its technique's silver penalty times the stage, but no test ever checks that multiplier at a later stage. The failure check also never confirms that the ward's patient count still matches the occupied beds, although the cure test does.

Please run the five ways of failing a treatment again at stages 2 and 3, and confirm the combo length each stage uses. The funds must stay high enough that a run of penalties cannot end the game partway through.

The failure test walks five patients through five different failures: a wrong technique, a wrong aid, the right aid with an empty stock, a wrong combo key, and a combo that runs out of time. After each one it calls assertFailureCharged. That helper expects silver to fall by canvas.data.stage times store.failPenalties[technique][0], and reputation to fall by failPenalties[technique][1] once. The helper's own comment describes stage 2: a penalty of 30 takes 500 to 440. Yet the test never sets a stage, so it only ever runs at whatever stage the new game starts in. The stage factor in that formula is never tested at any other value. If the ward ignored the stage, or applied it to reputation as well, a test at one stage could miss it.

The cure test sets canvas.data.stage = 2 before treating. Its comment says stage 2 gives a combo of comboLengths[1] keys, and it checks the combo length. The failure path gets neither a raised stage nor a combo length check. That gap is what I want to close.

I don't want to copy the thirty-odd lines of the failure loop into a second and third test. That would be the obvious way. I will move the loop into a private helper, failEveryWay, that runs the same five attempts at whatever stage canvas.data.stage holds. The existing test keeps its name and calls the helper without touching the stage, so it covers exactly the case it covers today. Two new tests set the stage to 2 and to 3 and then call the same helper. Each failure goes through assertFailureCharged, and that reads canvas.data.stage, so a raised stage tests the multiplier with no change to the formula.

There is a risk at later stages. Five charges at stage 3 cost three times as much silver as at stage 1. The negative-silver test shows that the ward hands over to the map and the game over dialog once reputation drops below zero. If the starting funds cannot cover five tripled penalties, the game could end partway through the loop. The next nextPatient would then throw "no patient arrived", and that error would hide the real check. The events test solves the same problem by setting silver and reputation back to 1000 after each event. I will do the same here, but before each attempt, through a named constant FUNDS of 1000. Its comment will say why it exists. Each attempt records its silver and reputation after the reset, so assertFailureCharged still compares against the value in force when the failure happened.

Here is a worked example. Suppose the technique's silver penalty is 30 and its reputation penalty is 5. At stage 2 each failure then goes from 1000 silver to 1000 − 2 × 30 = 940, and from 1000 reputation to 995. At stage 3 the same failure leaves 910 silver and still 995 reputation. Under the current lines neither of those numbers is ever checked, because the stage is never raised. Under the new lines both are checked in every one of the five attempts. With the reset, the worst case per attempt is one penalty times three taken from 1000. Nothing accumulates across attempts.

I also want the failure path to confirm the combo length, the way the cure test does. Attempt 3 is the one that reads the running combo before sending a wrong key. So the helper will note combo().length() at that point and return it. The stage tests will assert that the returned length equals store.comboLengths[1] at stage 2 and comboLengths[2] at stage 3. The value 1 for stage 2 is what the cure test already uses, and stage 3 probably follows the same stage − 1 indexing. The existing test ignores the return value. I don't know for certain which stage a new game starts in, so I won't guess an index for it. The helper returns −1 if attempt 3 somehow never records a length, so a broken helper cannot pass by accident.

Both the combo attempts should also confirm the state. The cure test asserts state 25 after the last aid, before it types the combo. In the failure loop, attempts 3 and 4 put in every aid and then either send a wrong key or tick past timeLeft. Neither checks that the combo is actually running. If the aids somehow led straight to a failure, attempt 4's tick would still end in state 26 and the test would pass for the wrong reason. So the helper asserts state 25 after the aid loop in both combo attempts.

assertFailureCharged gains one line. After the bed empties, the ward's patientCount must match occupiedBeds(). The cure test already makes this check after a cure, with the comment "the ward's count still matches the occupied beds". The failure path empties the bed just as a cure does, so the same bookkeeping applies. A count that the failure path forgot to decrement would go unnoticed today, and later spawns could then be blocked by a count that no longer matches the beds. The helper's comment gains one sentence to cover the new check. The rest of that comment stays true: success false, state 26, the emptied bed, silver times the stage, reputation once, and Enter back to state 0.

The new tests also confirm afterwards that canvas.data.stage is still the value they set. The expected charge in assertFailureCharged reads the stage at the moment of checking. If the game changed the stage during the run, the formula would change with it, and the check would compare against a moving target. Pinning the stage at the end makes it clear that all five charges were computed at the intended stage.

A few edge cases need checking. At higher stages nextPatient still works, because it reads ward.spawnInterval at call time and returns whichever bed became occupied. The later stages probably open more beds, and startTreatment handles any bed through '1' + bed. The wrong-technique attempt still wraps with (technique + 1) % 9. The wrong-aid attempt still uses (aid + 1) % 9. The timeout attempt still ticks one past the static timeLeft, whatever the combo length. Patients probably still need techniques that have already been learned at stage 3, as they do at stage 2 in the cure test. If not, startTreatment's assertion on state 21 will say so clearly rather than fail somewhere obscure. I keep stage 4 out on purpose. The final-task test shows that stage 4 with enough silver, reputation and skills brings up the final task, and a reset to 1000 could cross the win thresholds. Stages 2 and 3 avoid that interaction.

The class comment lists what the file covers and which helpers it has. It should now say that treatment failures are run at the starting stage and again at stages 2 and 3, and that one helper runs every failure in turn.

This is purely a test change, and no production code or shared parameter moves. The events test keeps its own literal 1000 resets. Changing it is not part of this purpose, although it could later share the constant. The emergency test's wrong-key expression stays as it is too.

What these tests pin down is the following. A failed treatment's silver charge scales with the stage, and its reputation charge does not. The ward's patient count stays equal to the occupied beds after each failure. Both combo failures really start from a running combo in state 25. The failure combo at stages 2 and 3 has the length the parameter store gives for that stage.

@@ -1,8 +1,9 @@
 /*
  * Tests the ward, starting from a fresh game with events and emergencies off and the shared Random
  * seeded. It covers patient arrival, decay and death, treatment by technique, aids and key combo,
- * each way treatment fails, events, emergencies, the ward menu, the clock, the final task and game
- * over. Helpers tick until a patient arrives, type combos and check what a failure charges. Ward
+ * each way treatment fails, at the starting stage and again at stages 2 and 3, events,
+ * emergencies, the ward menu, the clock, the final task and game over. Helpers tick until a
+ * patient arrives, type combos, run every failure in turn and check what a failure charges. Ward
  * states are read as plain numbers by reflection.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      * raise its chances directly.
      */
     private static ParamLoader store;
+    /**
+     * Silver and reputation that each failure attempt starts from. Later stages multiply the
+     * silver penalty, and a run of charges from the starting funds could go below zero and end
+     * the game before every failure is checked.
+     */
+    private static final int FUNDS = 1000;
     private NurseScreen ward;
 
     @Before
@@ -86,95 +93,35 @@
     /**
      * A failure ends in state 26 with success false and the bed emptied. It takes the technique's
      * silver penalty times the stage: a penalty of 30 at stage 2 takes 500 to 440. It also takes
-     * the reputation penalty once, and Enter returns to state 0.
+     * the reputation penalty once. The ward's count still matches the occupied beds, and Enter
+     * returns to state 0.
      */
     private void assertFailureCharged(PlayerStats cell, int technique, int silver, int reputation) {
         assertEquals(26, state());
         assertEquals(false, get(ward, "success"));
         assertEquals(-1, cell.health);
+        assertEquals(occupiedBeds(), ward.patientCount);
         assertEquals(silver - canvas.data.stage * store.failPenalties[technique][0], canvas.data.silver);
         assertEquals(reputation - store.failPenalties[technique][1], canvas.data.reputation);
         key(FIRE);
         assertEquals(0, state());
     }
 
-    @Test
-    public void patientsArriveInThisStagesBedsDecayAndDie() {
-        // Three arrivals land only in beds 0 to 2, each with aids that bedSkills allows and a
-        // learned technique. A fourth spawn interval adds nobody, leaving three beds taken.
-        for (int n = 0; n < 3; n++) {
-            int bed = nextPatient();
-            assertTrue(bed < 3);
-            PlayerStats cell = canvas.cells[bed];
-            for (char d : cell.aids.toCharArray()) {
-                assertTrue(store.bedSkills[bed].indexOf(d) >= 0);
-            }
-            assertTrue(canvas.data.skillsLearned[cell.skill]);
-        }
-        assertEquals(3, ward.patientCount);
-        tick(ward.spawnInterval + 1);
-        assertEquals(3, occupiedBeds());
-
-        // After one decay interval, bed 0 loses its illness's decay amount. Set to health 1, it
-        // dies on the next decay, which frees the bed and charges the illness's death penalty.
-        PlayerStats cell = canvas.cells[0];
-        int health = cell.health;
-        tick(store.decayIntervals[cell.illness] + 1);
-        assertEquals(health - store.decayAmounts[cell.illness], cell.health);
-        int silver = canvas.data.silver, reputation = canvas.data.reputation;
-        cell.health = 1;
-        tick(store.decayIntervals[cell.illness] + 1);
-        assertEquals(-1, cell.health);
-        assertEquals(2, ward.patientCount);
-        assertEquals(silver - store.deathPenalties[cell.illness][0], canvas.data.silver);
-        assertEquals(reputation - store.deathPenalties[cell.illness][1], canvas.data.reputation);
-    }
-
-    @Test
-    public void rightTechniqueAidsAndComboCureThePatient() {
-        // Stage 2 gives a combo of comboLengths[1] keys. The expected silver is twice the reward
-        // plus the aid bonuses, while reputation is added once.
-        canvas.data.stage = 2;
-        int bed = nextPatient();
-        int silver = canvas.data.silver, reputation = canvas.data.reputation;
-        PlayerStats cell = startTreatment(bed);
-        String aids = cell.aids;
-        int silverReward = store.cureRewards[cell.skill][0], reputationReward = store.cureRewards[cell.skill][1];
-        // Each aid key takes one from stock, 10 to 9, and adds that aid's bonus. After the last
-        // aid the combo starts, in state 25.
-        for (char d : aids.toCharArray()) {
-            key(d);
-            silverReward += store.skillBonuses[d - '1'][0];
-            reputationReward += store.skillBonuses[d - '1'][1];
-            assertEquals(9, canvas.data.aidStock[d - '1']);
-        }
-        assertEquals(25, state());
-        assertEquals(store.comboLengths[1], combo().length());
-        String sequence = combo();
-        typeCombo(sequence.substring(0, sequence.length() - 1));
-        // The last key lands on the combo's last tick.
-        set(NurseScreen.class, "timeLeft", 0);
-        typeCombo(sequence.substring(sequence.length() - 1));
-        assertEquals(26, state());
-        assertEquals(true, get(ward, "success"));
-        assertEquals(silver + 2 * silverReward, canvas.data.silver);
-        assertEquals(reputation + reputationReward, canvas.data.reputation);
-        assertEquals(-1, cell.health);
-        // A cure empties the bed, and the ward's count still matches the occupied beds.
-        assertEquals(occupiedBeds(), ward.patientCount);
-        key(FIRE);
-        assertEquals(0, state());
-    }
-
-    @Test
-    public void wrongTechniqueAidEmptyStockComboKeyOrTimeFailTheTreatment() {
-        // Five patients, one failure each. Attempt 0 gives the next technique, wrapping after 9.
-        // Attempt 1 gives the next aid. Attempt 2 gives the right aid with its stock at zero.
-        // Attempt 3 types a wrong combo key. Attempt 4 lets the combo time run out.
+    /**
+     * Runs five patients through one failure each at the current stage and returns the length of
+     * the combo met in attempt 3. Attempt 0 gives the next technique, wrapping after 9. Attempt 1
+     * gives the next aid. Attempt 2 gives the right aid with its stock at zero. Attempt 3 types a
+     * wrong combo key. Attempt 4 lets the combo time run out. Each attempt starts from FUNDS
+     * silver and reputation.
+     */
+    private int failEveryWay() {
+        int comboLength = -1;
         for (int attempt = 0; attempt < 5; attempt++) {
             int bed = nextPatient();
             PlayerStats cell = canvas.cells[bed];
             int technique = cell.skill;
+            canvas.data.silver = FUNDS;
+            canvas.data.reputation = FUNDS;
             int silver = canvas.data.silver, reputation = canvas.data.reputation;
             if (attempt == 0) {
                 key('1' + bed, FIRE, '1' + (technique + 1) % 9);
@@ -193,7 +140,10 @@
                         canvas.data.aidStock[d - '1'] = 5;
                         key(d);
                     }
+                    // After the last aid the combo is running, in state 25.
+                    assertEquals(25, state());
                     if (attempt == 3) {
+                        comboLength = combo().length();
                         // Sends a key that differs from the combo's first character.
                         key(combo().charAt(0) == '9' ? '8' : '9');
                     } else {
@@ -203,6 +153,99 @@
             }
             assertFailureCharged(cell, technique, silver, reputation);
         }
+        return comboLength;
+    }
+
+    @Test
+    public void patientsArriveInThisStagesBedsDecayAndDie() {
+        // Three arrivals land only in beds 0 to 2, each with aids that bedSkills allows and a
+        // learned technique. A fourth spawn interval adds nobody, leaving three beds taken.
+        for (int n = 0; n < 3; n++) {
+            int bed = nextPatient();
+            assertTrue(bed < 3);
+            PlayerStats cell = canvas.cells[bed];
+            for (char d : cell.aids.toCharArray()) {
+                assertTrue(store.bedSkills[bed].indexOf(d) >= 0);
+            }
+            assertTrue(canvas.data.skillsLearned[cell.skill]);
+        }
+        assertEquals(3, ward.patientCount);
+        tick(ward.spawnInterval + 1);
+        assertEquals(3, occupiedBeds());
+
+        // After one decay interval, bed 0 loses its illness's decay amount. Set to health 1, it
+        // dies on the next decay, which frees the bed and charges the illness's death penalty.
+        PlayerStats cell = canvas.cells[0];
+        int health = cell.health;
+        tick(store.decayIntervals[cell.illness] + 1);
+        assertEquals(health - store.decayAmounts[cell.illness], cell.health);
+        int silver = canvas.data.silver, reputation = canvas.data.reputation;
+        cell.health = 1;
+        tick(store.decayIntervals[cell.illness] + 1);
+        assertEquals(-1, cell.health);
+        assertEquals(2, ward.patientCount);
+        assertEquals(silver - store.deathPenalties[cell.illness][0], canvas.data.silver);
+        assertEquals(reputation - store.deathPenalties[cell.illness][1], canvas.data.reputation);
+    }
+
+    @Test
+    public void rightTechniqueAidsAndComboCureThePatient() {
+        // Stage 2 gives a combo of comboLengths[1] keys. The expected silver is twice the reward
+        // plus the aid bonuses, while reputation is added once.
+        canvas.data.stage = 2;
+        int bed = nextPatient();
+        int silver = canvas.data.silver, reputation = canvas.data.reputation;
+        PlayerStats cell = startTreatment(bed);
+        String aids = cell.aids;
+        int silverReward = store.cureRewards[cell.skill][0], reputationReward = store.cureRewards[cell.skill][1];
+        // Each aid key takes one from stock, 10 to 9, and adds that aid's bonus. After the last
+        // aid the combo starts, in state 25.
+        for (char d : aids.toCharArray()) {
+            key(d);
+            silverReward += store.skillBonuses[d - '1'][0];
+            reputationReward += store.skillBonuses[d - '1'][1];
+            assertEquals(9, canvas.data.aidStock[d - '1']);
+        }
+        assertEquals(25, state());
+        assertEquals(store.comboLengths[1], combo().length());
+        String sequence = combo();
+        typeCombo(sequence.substring(0, sequence.length() - 1));
+        // The last key lands on the combo's last tick.
+        set(NurseScreen.class, "timeLeft", 0);
+        typeCombo(sequence.substring(sequence.length() - 1));
+        assertEquals(26, state());
+        assertEquals(true, get(ward, "success"));
+        assertEquals(silver + 2 * silverReward, canvas.data.silver);
+        assertEquals(reputation + reputationReward, canvas.data.reputation);
+        assertEquals(-1, cell.health);
+        // A cure empties the bed, and the ward's count still matches the occupied beds.
+        assertEquals(occupiedBeds(), ward.patientCount);
+        key(FIRE);
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void wrongTechniqueAidEmptyStockComboKeyOrTimeFailTheTreatment() {
+        // Five patients at the starting stage, one failure each.
+        failEveryWay();
+    }
+
+    @Test
+    public void failuresAtStageTwoChargeTheSilverPenaltyTwice() {
+        // At stage 2 each failure takes twice its technique's silver penalty and its reputation
+        // penalty once, and the combo met in attempt 3 is comboLengths[1] keys long.
+        canvas.data.stage = 2;
+        assertEquals(store.comboLengths[1], failEveryWay());
+        assertEquals(2, canvas.data.stage);
+    }
+
+    @Test
+    public void failuresAtStageThreeChargeTheSilverPenaltyThreeTimes() {
+        // At stage 3 each failure takes three times its technique's silver penalty and its
+        // reputation penalty once, and the combo met in attempt 3 is comboLengths[2] keys long.
+        canvas.data.stage = 3;
+        assertEquals(store.comboLengths[2], failEveryWay());
+        assertEquals(3, canvas.data.stage);
     }
 
     @Test
